The "add only kg" checkbox forgets its state whenever the calculator screen is left. Users who always weigh in whole kilograms must tick it again on every visit, while the currency and ruler spans are already remembered. The screen should reopen in the mode last chosen.

Today the kg-only checkbox has only a change listener. Checking it clears the kg, gram and price fields, sets the shown total to "0", moves the kg ruler back to 0 and hides the gram controls. Unchecking it only makes the gram controls visible again. The choice is never written anywhere, so each new activity starts unchecked. Other choices on this screen, such as the selected currency and the kg and gram spans, are already kept in prefs and restored in onCreate. The checkbox is the odd one out.

I want to store the mode through the same prefs helper. The listener will write an int under a new key, 1 when checked and 0 when not, and onCreate will tick the box again when it reads 1. The helper is only known to offer int, float and string accessors, so an int flag fits better than assuming a boolean method exists. An unset int reads back as 0, which the span code already relies on, so a first visit stays unchecked as it does now. I restore by calling setChecked(true) rather than copying the visibility lines, so the listener's existing reset and hide logic runs unchanged.

Order matters. The listener calls setRange on the kg ruler with kgSpan, so the restore has to come at the very end of onCreate, after the saved spans are applied. Otherwise the ruler would be set with a span of 0. By then the text watchers are attached, and clearing the already-empty fields does nothing harmful: with all three fields blank, onTextChanged skips its work and afterTextChanged just resets the kg ruler. The listener writes 1 again during the restore, which does no harm. A test should tick the box, recreate the activity, and check that the box is ticked and the gram ruler is gone. It should also check that a fresh prefs file still opens unchecked, so the existing kg and gram cases keep their results.

Example: tick the box, leave, and reopen. Today the box is unticked, the gram container and ruler are visible, and gram input counts toward the price again. With this change the box comes back ticked, the gram controls stay hidden and the total reads "0". Untick it, reopen, and the screen shows the gram controls as it does today.

@@ -211,6 +211,12 @@
         } else {
             binding.rulerViewGm.setRange(gmCurrent, gmMin, gmMax, gmSpan);
         }
+
+        // Reopen in kg-only mode if it was on last time. This runs after the spans are set,
+        // because the checkbox listener resets the kg ruler with kgSpan.
+        if (prefs.getInt("OnlyKgMode") == 1) {
+            binding.checkAddOnlyKgValue.setChecked(true);
+        }
     }
 
     /**
@@ -222,8 +228,10 @@
         binding.btnBackCalcDetail.setOnClickListener(v -> onBackPressed());
 
         // Checking resets kg, grams, price and the shown total, and hides the gram controls.
-        // Unchecking only restores visibility.
+        // Unchecking only restores visibility. Either way the choice is saved in prefs so the
+        // next visit opens in the same mode.
         binding.checkAddOnlyKgValue.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            prefs.putInt("OnlyKgMode", isChecked ? 1 : 0);
             if (isChecked) {
                 binding.containerGram.setVisibility(View.INVISIBLE);
                 binding.txtTotalPrice.setText("0");
